Disabling a setup list row is a one-way change. `setEnabled(false)` paints the title, subtitle, icon and chevron in fixed muted colors, but `setEnabled(true)` leaves those colors in place, so a row that is usable again still looks unavailable. Enabling a row should bring back the text colors and image tints it had before it was disabled, however often it was disabled in between. A title or subtitle color set while the row is disabled should no longer show at once; it should appear when the row is enabled again.

The present `setEnabled` calls `super.setEnabled(enabled)` and then acts only when `enabled` is false. In that case it overwrites the text colors of `title` and `subtitle` and sets `SRC_IN` color filters on `icon` and `chevron`. There is no branch for true, and the KDoc says so: enabling again does not change the colors. The enabled flag is therefore reversible, while the appearance that goes with it is not.

The cause is lost information rather than just a missing else branch. Once `title.setTextColor` has run with `R.color.setup_row_title`, nothing in the row remembers what the title color was before. It may have come from the layout, from the `titleColor` attribute or from a later `setTitleColor` call. To undo the disabled look, the row has to read the old values from the views before it overwrites them.

Take a row whose title color is 0xFF112233. Under the present lines, `setEnabled(false)` turns the title to `setup_row_title`, and `setEnabled(true)` leaves it at `setup_row_title`. With the new lines, the first call stores the color state list holding 0xFF112233 and then applies `setup_row_title`. The second call puts the stored list back, so the title is 0xFF112233 again.

I keep the remembered values together in one small private holder, `EnabledLook`, referenced by a nullable field. The field is non-null exactly while the disabled colors are applied. One reference then answers both questions that matter: whether there is something to restore, and what it is. Four separate nullable fields would be ambiguous, because a null color filter is a perfectly valid remembered value for an image without a tint.

Another way would be to hard-code a set of enabled colors and apply those on true. That would be wrong for any row that sets `titleColor` or `subtitleTextColor`, and it would also override whatever the layout defines. It would even recolor a row that receives `setEnabled(true)` without ever having been disabled. Reading the current values from the views avoids having to know where they came from.

Color state lists with a disabled state are the more idiomatic Android route, but they fit badly here. A `ViewGroup` does not pass its enabled flag on to its children, so the text views would need duplicated parent state or explicit propagation. The icon and chevron would need their filters converted to tint lists as well. Each plain color from a caller would also have to be wrapped into a list with two states. That is a broader change than the problem calls for.

For the texts I remember `textColors`, not `currentTextColor`. The former is the whole `ColorStateList`, so a title whose layout color reacts to a pressed or selected state keeps doing so after the round trip. The latter would flatten it to the single color in effect at that moment. For the images I read `colorFilter`, which is null when no filter is set. Assigning null back removes the disabled filter, so any tint list on the view takes effect again.

Repeated disabling is the main trap. If the row stored its look on every `setEnabled(false)`, a second such call would read `setup_row_title` from the title and remember it as the enabled color, and the bug would return in a subtler form. So `rememberEnabledLook` returns at once when a look is already held. The disabled colors themselves are still applied on every disabling call, as they are today.

The color setters need attention too. Today `setTitleColor` writes any non-zero color straight to the view. If that stayed, a call on a disabled row would show the new color immediately, and the following enable would then replace it with the older remembered one. The caller's latest choice would be lost, which is worse than the current behavior.

So on a disabled row both setters update the remembered look instead of the view. Suppose the title starts at 0xFF112233, the row is disabled, and `setTitleColor(0xFF445566.toInt())` follows. At present the title turns 0xFF445566 straight away, although the row is disabled. With the new lines it stays at `setup_row_title` and becomes 0xFF445566 on `setEnabled(true)`. This is the one change a caller may notice apart from the restore itself, and anyone who recolors a row on purpose after disabling it has to know about it.

Zero keeps its meaning of unset in both setters, because the check for 0 comes before the check for a remembered look. A call with 0 therefore alters neither the view nor the held value. On an enabled row any other color still goes to `setTextColor` directly. The constructor also passes its two color attributes through these setters, and the field is still null at that point, so XML colors reach the views as before.

Images need no such detour. The filter belongs to the `ImageView` and not to the drawable, so an icon set while the row is disabled picks up the disabled tint, and restoring the filter later also fixes the new image. I state that on the `Drawable` overload of `setIcon`, since a reader might otherwise expect the same deferral as for colors. The adapter for the gateway overview builds its rows in code and sets a title, a subtitle and an icon on them; none of those calls changes its signature or its effect.

`restoreEnabledLook` clears the field as it puts the values back. That makes `setEnabled(true)` harmless on a row that was never disabled, because there is nothing to restore and the function returns. It also means the next disable takes a fresh snapshot, including any color chosen in between. Code that reaches into the child views and recolors them while the row is disabled would have that color replaced on enable, which I accept, because the setters are the proper way in.

A test should pin down a few sequences on a real or simulated view. Disable then enable returns the original title and subtitle color lists, and both image filters are back to their former values, including null. Two disables followed by one enable give the same result. A color set between disable and enable is absent before the enable and present after it, while a 0 in that position changes nothing. Finally, enabling a fresh row leaves all four views as they were.

@@ -3,11 +3,14 @@
  * through setters afterwards. The constructor inflates the layout before applying attributes, so
  * the lazy child lookups find their views. The visibility flags are read from and written to the
  * child views directly, with no stored value. Zero means unset for colors and resource ids,
- * leaving the layout's own values in place.
+ * leaving the layout's own values in place. While the row is disabled, its enabled look is held
+ * in a field and the views show fixed disabled colors; enabling the row puts the held look back.
  */
 package com.alvomex.android.setup.ui.xml
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +33,9 @@
     private val title: TextView by lazy { findViewById(R.id.title) }
     private val subtitle: TextView by lazy { findViewById(R.id.subtitle) }
     private val chevron: ImageView by lazy { findViewById(R.id.chevron) }
+
+    // Non-null exactly while the views show the disabled colors and tints.
+    private var enabledLook: EnabledLook? = null
 
     var hasSubtitle: Boolean
         get() = subtitle.isVisible
@@ -70,6 +76,7 @@
             setSubtitle(getString(R.styleable.IconListRow_subtitle))
             setIcon(getDrawable(R.styleable.IconListRow_icon))
             // A missing color attribute defaults to 0, which the color setters treat as unset.
+            // No enabled look is held yet, so other colors go straight to the views.
             setTitleColor(getColor(R.styleable.IconListRow_titleColor, 0))
             setSubtitleColor(getColor(R.styleable.IconListRow_subtitleTextColor, 0))
             hasSubtitle = getBoolean(R.styleable.IconListRow_hasSubtitle, true)
@@ -80,16 +87,45 @@
     }
 
     /**
-     * Disabling applies fixed colors and tints; enabling again does not change them.
+     * Disabling remembers the current colors and tints and applies fixed ones; enabling again
+     * brings the remembered ones back. Enabling a row that is not disabled changes no color.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            title.setTextColor(context.getColor(R.color.setup_row_title))
-            subtitle.setTextColor(context.getColor(R.color.setup_row_subtitle))
-            icon.setColorFilter(context.getColor(R.color.setup_row_icon), PorterDuff.Mode.SRC_IN)
-            chevron.setColorFilter(context.getColor(R.color.setup_row_arrow), PorterDuff.Mode.SRC_IN)
+        if (enabled) {
+            restoreEnabledLook()
+        } else {
+            rememberEnabledLook()
+            applyDisabledLook()
         }
+    }
+
+    private fun rememberEnabledLook() {
+        // On a repeated disable the views already show the disabled colors; keep the first look.
+        if (enabledLook != null) return
+        enabledLook = EnabledLook(
+            titleColors = title.textColors,
+            subtitleColors = subtitle.textColors,
+            iconFilter = icon.colorFilter,
+            chevronFilter = chevron.colorFilter,
+        )
+    }
+
+    private fun applyDisabledLook() {
+        title.setTextColor(context.getColor(R.color.setup_row_title))
+        subtitle.setTextColor(context.getColor(R.color.setup_row_subtitle))
+        icon.setColorFilter(context.getColor(R.color.setup_row_icon), PorterDuff.Mode.SRC_IN)
+        chevron.setColorFilter(context.getColor(R.color.setup_row_arrow), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun restoreEnabledLook() {
+        val look = enabledLook ?: return
+        enabledLook = null
+        title.setTextColor(look.titleColors)
+        subtitle.setTextColor(look.subtitleColors)
+        // A null filter removes the disabled tint.
+        icon.colorFilter = look.iconFilter
+        chevron.colorFilter = look.chevronFilter
     }
 
     /**
@@ -102,6 +138,9 @@
         }
     }
 
+    /**
+     * The tint belongs to the view, so an icon set on a disabled row shows the disabled tint.
+     */
     fun setIcon(drawable: Drawable?) {
         if (drawable == null) return
         // CENTER draws the drawable at its own size, centered, without scaling.
@@ -118,16 +157,37 @@
         subtitle.text = text
     }
 
+    /**
+     * On a disabled row the color is held back and shows once the row is enabled again.
+     */
     fun setTitleColor(@ColorInt color: Int) {
         // Because 0 means unset, a fully transparent color cannot be applied through this method.
-        if (color != 0) {
+        if (color == 0) return
+        val look = enabledLook
+        if (look != null) {
+            look.titleColors = ColorStateList.valueOf(color)
+        } else {
             title.setTextColor(color)
         }
     }
 
+    /**
+     * Treats 0 and a disabled row in the same way as setTitleColor.
+     */
     fun setSubtitleColor(@ColorInt color: Int) {
-        if (color != 0) {
+        if (color == 0) return
+        val look = enabledLook
+        if (look != null) {
+            look.subtitleColors = ColorStateList.valueOf(color)
+        } else {
             subtitle.setTextColor(color)
         }
     }
+
+    private class EnabledLook(
+        var titleColors: ColorStateList,
+        var subtitleColors: ColorStateList,
+        val iconFilter: ColorFilter?,
+        val chevronFilter: ColorFilter?,
+    )
 }
